The confirm and phone popups keep their slot bookkeeping only when closed through our own dismiss methods. When the popup window closes itself, which is what happens on BACK, the slot field keeps pointing at a hidden window and onPopupDismissed never runs. Subclasses relying on that hook miss BACK closes, and code checking the field sees a popup that is no longer on screen. Every way a popup can close (buttons, BACK, dismissal in onDestroy, the forced-logout notice) should empty its slot and run the hook exactly once. The forced-logout behaviour must stay as it is.

The activity keeps two popup slots, primaryPopup and secondaryPopup. buildPrimaryDialog, buildSecondaryDialog and showPhoneDialog each create a full-screen focusable PopupWindow inline and assign it to a slot. The only place that empties a slot and runs onPopupDismissed is the pair dismissPrimaryDialog and dismissSecondaryDialog. Each acts only when the window is showing: it drops focus, calls dismiss(), sets the field to null and calls the hook.

The build methods and showPhoneDialog each install a key listener on the content view that answers BACK by calling the matching dismiss method. The comment in forceLogout already states why that is not enough: BACK is handled by the popup window itself, which dismisses without the content view's key listener ever seeing it. So on BACK the window closes through PopupWindow.dismiss() directly. primaryPopup or secondaryPopup stays set to a window that is no longer showing, and onPopupDismissed is skipped.

forceLogout is the one place that reacts to that path. It attaches its own OnDismissListener so the logout runs however the notice closes. Even there, a BACK close leaves secondaryPopup stale and skips the hook.

Here is a concrete case. A subclass disables a button while a confirm popup is up and re-enables it in onPopupDismissed. After showPrimaryDialog, pressing Cancel goes through dismissPrimaryDialog: the field becomes null and the hook runs. Pressing BACK instead closes the window, but primaryPopup still holds it (isShowing() is false) and the hook never fires, so the button stays disabled.

The next showPrimaryDialog does not break. buildPrimaryDialog sees a non-null field, dismissPrimaryDialog does nothing because the window is not showing, and the field is overwritten. So the defect is silent and only affects code that trusts the hook or the field.

The cause is that the bookkeeping lives in the caller-side dismiss methods and not on the window. The robust fix is to give every window a dismiss listener at creation. Whatever closes it, our methods, the window's own BACK handling, or onDestroy, the listener empties the slot and runs the hook. I could instead try to intercept BACK earlier, for example by making the window non-focusable or wrapping the content in a view that catches the key before the popup's decor does. That fights the framework and changes how the popups take focus. A dismiss listener is the documented notification that a popup closed, and forceLogout already relies on it.

Three places construct the window with the same four lines: new PopupWindow with MATCH_PARENT sizes and focusable true, setOutsideTouchable(false), and the two setFocusable calls on the content view. I will move those into one private helper, createSlotPopup(popupView, secondary). It builds the window, installs the dismiss listener and stores the window in the chosen slot. The three sites then inflate their layout and call the helper, so all of them get the listener.

The listener calls a second private helper, onSlotPopupDismissed(popup, secondary). It clears the slot and runs onPopupDismissed only while the slot still holds that exact window. That identity check matters in two ways. First, it makes the step idempotent, so two callers for the same dismissal cannot run the hook twice. Second, if a window somehow closes after the slot was given a newer one, it cannot clear its successor.

dismissPrimaryDialog and dismissSecondaryDialog keep their guard and still drop focus before dismissing. They no longer null the field and call the hook themselves; the listener does that. The framework calls the dismiss listener from inside dismiss(), so when either method returns the field is already null, as today, and the hook has run once. After dismiss() each method also calls onSlotPopupDismissed itself. Normally that is a no-op because the slot is already empty. It still covers a window a subclass put into the public field without our listener, so such a window is not left stranded.

forceLogout needs care because PopupWindow keeps a single dismiss listener. Setting the logout listener replaces the slot listener from creation. The new logout listener first calls onSlotPopupDismissed for that window on the secondary slot, then calls logoutListener.onClick(null). I capture the window in a final local so the listener refers to the window it was attached to, not whatever secondaryPopup holds later. The guard stays as it was: the listener is attached only when the slot is non-null after showSecondaryDialog. That includes the existing case where showSecondaryDialog returns early because the activity is finishing.

Tracing the forced-logout OK button under the new lines: logoutListener sets its flag, clears the session and starts the login screen, then calls dismissSecondaryDialog. dismiss() fires the logout listener. It clears secondaryPopup and runs onPopupDismissed, then calls onClick(null), which returns at the flag check. The fallback in dismissSecondaryDialog finds the slot already empty and does nothing. The net effect matches today: logout once, field null, hook once. The only difference is that the field is nulled inside the listener rather than after it. On BACK the window closes itself, the listener empties the slot and runs the hook, and the logout runs as before. Today that path skips the hook and leaves the field stale.

Some edge cases need checking. A window that is built but never shown, such as one replaced by a later build, is never dismissed: dismiss() on a non-showing PopupWindow returns without calling the listener, and our dismiss methods check isShowing() first. So nothing fires for it, as today. onDestroy still calls both dismiss methods, so a showing popup closes through the listener with the hook, and a forced-logout notice still triggers the logout. If onPopupDismissed opens a new primary popup, the fallback sees a different window in the slot and leaves it alone.

The comments need updating. The primaryPopup field comment says only dismissPrimaryDialog resets it, and the javadoc on dismissPrimaryDialog says it clears the field itself; both now describe the listener. The secondaryPopup field comment gains a note that it empties on any dismissal. The forceLogout comment about the listener firing on onDestroy stays true. The comment in showPhoneDialog about dismissPrimaryDialog acting only on a showing popup also stays true. The phone dialog's old comment on outside touches and the focusable content view moves into the helper's javadoc.

Tests should pin down four things. A primary popup closed by BACK, meaning a direct PopupWindow.dismiss() that bypasses our methods, leaves primaryPopup null and calls onPopupDismissed exactly once. Cancel and dismissPrimaryDialog still produce exactly one hook call and a null field. The forced-logout notice closed by OK or by BACK runs the logout once, runs the hook once and empties secondaryPopup. A second build with a hidden, unshown popup in the slot replaces it without calling the hook.

@@ -46,8 +46,9 @@
 
 public class BaseActivity extends CheckPermissionsActivity {
     /**
-     * Slot used by showPrimaryDialog and showPhoneDialog; dismissPrimaryDialog sets it back to
-     * null after dismissing a showing popup.
+     * Slot used by showPrimaryDialog and showPhoneDialog. It goes back to null whenever the
+     * window it holds is dismissed, whether through dismissPrimaryDialog or by the window itself
+     * on BACK.
      */
     public PopupWindow primaryPopup;
     /**
@@ -275,10 +276,13 @@
         // key listener seeing it, so the logout runs on any dismissal.
         if (secondaryPopup != null) {
             // This listener also fires when onDestroy dismisses the popup, so destroying the
-            // activity clears the session too.
-            secondaryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // activity clears the session too. It replaces the listener set when the window was
+            // created, so it repeats that slot bookkeeping before running the logout.
+            final PopupWindow logoutPopup = secondaryPopup;
+            logoutPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    onSlotPopupDismissed(logoutPopup, true);
                     logoutListener.onClick(null);
                 }
             });
@@ -302,15 +306,9 @@
             }
 
             View popupView = getLayoutInflater().inflate(R.layout.dialog_layout1, null);
-            // Full-screen, focusable window; setOutsideTouchable(false) stops touches outside its
-            // content from dismissing it.
-            primaryPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            primaryPopup.setOutsideTouchable(false);
-
-            // The content view must be focusable in touch mode for its key listener to receive
-            // BACK.
-            popupView.setFocusableInTouchMode(true);
-            popupView.setFocusable(true);
+            // Full-screen, focusable window stored in primaryPopup; it leaves the slot whenever it
+            // is dismissed.
+            createSlotPopup(popupView, false);
 
             //取消按钮
             Button cancelBtn = (Button) popupView.findViewById(R.id.id_cancel);
@@ -487,15 +485,18 @@
     }
 
     /**
-     * Acts only when the popup is showing. Clearing the field afterwards lets the next build
-     * create a fresh window; a popup that exists but is not showing stays in the field.
+     * Acts only when the popup is showing. The window's dismiss listener clears the field and runs
+     * onPopupDismissed, the same steps taken when the window closes itself on BACK; a popup that
+     * exists but is not showing stays in the field.
      */
     public void dismissPrimaryDialog() {
         if (primaryPopup != null && primaryPopup.isShowing()) {
-            primaryPopup.setFocusable(false);
-            primaryPopup.dismiss();
-            primaryPopup = null;
-            onPopupDismissed();
+            PopupWindow popup = primaryPopup;
+            popup.setFocusable(false);
+            popup.dismiss();
+            // Does nothing if the dismiss listener already cleared the slot; it covers a window
+            // put into the field without that listener.
+            onSlotPopupDismissed(popup, false);
         }
     }
 
@@ -509,11 +510,57 @@
      */
     public void dismissSecondaryDialog() {
         if (secondaryPopup != null && secondaryPopup.isShowing()) {
-            secondaryPopup.setFocusable(false);
-            secondaryPopup.dismiss();
+            PopupWindow popup = secondaryPopup;
+            popup.setFocusable(false);
+            popup.dismiss();
+            onSlotPopupDismissed(popup, true);
+        }
+    }
+
+    /**
+     * Creates the full-screen, focusable window for popupView and stores it in secondaryPopup when
+     * secondary is true, otherwise in primaryPopup. setOutsideTouchable(false) stops touches
+     * outside its content from dismissing it. The dismiss listener keeps the slot in step with the
+     * window however it closes, including BACK handled by the window itself.
+     */
+    private void createSlotPopup(View popupView, final boolean secondary) {
+        final PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(false);
+
+        // The content view stays focusable in touch mode for the key listeners callers set on it.
+        popupView.setFocusableInTouchMode(true);
+        popupView.setFocusable(true);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onSlotPopupDismissed(popup, secondary);
+            }
+        });
+        if (secondary) {
+            secondaryPopup = popup;
+        } else {
+            primaryPopup = popup;
+        }
+    }
+
+    /**
+     * Clears the slot and runs onPopupDismissed, but only while the slot still holds popup, so
+     * each window is accounted for once and a replaced window cannot clear its successor.
+     */
+    private void onSlotPopupDismissed(PopupWindow popup, boolean secondary) {
+        if (secondary) {
+            if (secondaryPopup != popup) {
+                return;
+            }
             secondaryPopup = null;
-            onPopupDismissed();
-        }
+        } else {
+            if (primaryPopup != popup) {
+                return;
+            }
+            primaryPopup = null;
+        }
+        onPopupDismissed();
     }
 
     public void hideKeyboard() {
@@ -615,11 +662,8 @@
         }
 
         View popupView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-        primaryPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        primaryPopup.setOutsideTouchable(false);
-
-        popupView.setFocusableInTouchMode(true);
-        popupView.setFocusable(true);
+        // Stored in primaryPopup, which the window clears again on any dismissal.
+        createSlotPopup(popupView, false);
 
         TextView summaryText = (TextView) popupView.findViewById(R.id.summary);
         summaryText.setText(summary);
@@ -673,11 +717,7 @@
         }
 
         View popupView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-        secondaryPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        secondaryPopup.setOutsideTouchable(false);
-
-        popupView.setFocusableInTouchMode(true);
-        popupView.setFocusable(true);
+        createSlotPopup(popupView, true);
 
         TextView summaryText = (TextView) popupView.findViewById(R.id.summary);
         summaryText.setText(summary);
